When an ExpectedErrors annotation lists two errors with the same key but a different message or parameters, only the first is checked and the other silently vanishes, so a test can pass without verifying what it declares. Such a test should fail and name the offending key.

The expected side is built by adding one ErrorAssertion per annotated Error to a TreeSet. ErrorAssertion orders by key, so adding a second element with a key already present leaves the set as it is and returns false, and nobody looks at that result. The first entry wins and the later one is lost. The author of the test believes two expectations are in force when only one is.

The set itself can't simply become a list or gain a finer ordering here: the comparison is handed a SortedSet of ErrorAssertion, and the actual errors are probably collapsed by key in the same way. So honouring both entries is not something this method can deliver, and the honest outcome is to refuse the declaration with a clear failure. I remember each annotated Error by key in a HashMap while looping, and call Assert.fail when an earlier entry with that key has another message or other parameters. I compare the annotations' own values because I would otherwise have to rely on accessors of ErrorAssertion that I'd need to check first.

Take two entries with key field.invalid, one with message "Name is required" and the other with "Email is required". Today the set ends up with the "Name is required" assertion alone. With the check, the second entry fails the test with a text ending in [Key:field.invalid]. Two entries with keys name.invalid and email.invalid still give two assertions, as now.

An exact repeat of an entry loses no information, so it stays allowed and still yields one assertion. Parameters are compared as maps through asErrorParameters, so listing the same params in another order should not count as a conflict. An entry that omits the message and one that sets it do conflict, since they ask for different things. An empty errors array never enters the loop. Tests should pin down the conflicting message, conflicting parameters, the exact repeat and distinct keys. Any existing test that carries a conflicting pair will start to fail, which is the purpose.

@@ -14,6 +14,7 @@
 import com.vmware.vidm.common.test.util.ErrorAssertionUtils;
 
 import java.lang.reflect.Constructor;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -67,13 +68,23 @@
    }
 
    private SortedSet<ErrorAssertion> asAssertions(ExpectedErrors expectedError) {
-      // Because ErrorAssertion orders by key, two Error entries with the same key collapse into
-      // one expected assertion.
+      // Because ErrorAssertion orders by key, the set holds one expected assertion per key. An exact
+      // repeat of an Error entry collapses into it; entries that share a key but differ otherwise
+      // fail the test, as only the first of them would be verified.
       SortedSet<ErrorAssertion> errorAssertions = new TreeSet<>();
+      Map<String, com.vmware.vidm.common.test.annotation.Error> errorsByKey = new HashMap<>();
       // An empty errors array yields an empty expected set, so only the status and the comparison
       // against no expected errors remain.
       if (expectedError.errors().length > 0) {
          for (com.vmware.vidm.common.test.annotation.Error error : expectedError.errors()) {
+
+            com.vmware.vidm.common.test.annotation.Error previous = errorsByKey.put(error.key(), error);
+            if (previous != null && !(previous.message().equals(error.message())
+               && asErrorParameters(previous.params()).equals(asErrorParameters(error.params())))) {
+               Assert.fail(String.format(
+                  "[Expected.Errors.Conflict] Expected errors with the same key differ in message or parameters [Key:%s]",
+                  error.key()));
+            }
 
             errorAssertions.add(asErrorAssertion(error));
 
